Aliases on a single command node are handled carelessly today. The array passed in is stored as is, and the array handed out is the live field, so outside code can change a command's aliases without going through the setter. Duplicates, aliases differing only in case, an alias equal to the command's own name, and empty or space-containing aliases that can never be typed as one label are all accepted. We want a consistent alias set: duplicate-free, name-free, validated, changeable one alias at a time, and testable against a typed label ignoring case.

Today the alias state of a command node is a plain `String[]` field that starts as an empty array. `setAliases` runs `Validate.notNullDeep` over the array and its elements and then assigns the array reference itself, which the comment inside the setter says openly. `getAliases` returns that same field. So the object never owns its aliases. A caller that keeps the varargs array it passed, or that writes into the array it got back from `getAliases`, changes the command's aliases behind its back. Nothing else in the class finds out.

Beyond ownership, the setter accepts anything that is not null. `setAliases("bw", "BW", "bedwars")` on a node named "bedwars" stores all three entries. Two differ only in case and one repeats the name. Help output or tab completion that lists aliases would probably show that noise. An empty alias or one with a space in it is also accepted, even though a command label is a single whitespace-free token and such an alias could never be typed.

The class comment says the name is stored as given and that CommandGroup passes it lowercased. Aliases get no such treatment, so case handling is inconsistent between the name and the aliases. A lookup that compares a lowercased input against aliases with plain equality would probably miss a mixed-case alias. I don't want to change what gets stored, because `getAliases` callers may display the text. Instead I want comparisons involving aliases to ignore case everywhere in this class, and I want to offer one method that does the label check correctly.

The fix starts with making the node own its aliases. The field becomes a final `List<String>` backed by an `ArrayList`. `setAliases` copies the elements in, and `getAliases` returns a fresh array built with `toArray(new String[0])`. The signatures the interface requires stay exactly as they are. Callers that pass an array and read one back get the same content as before, minus the entries that are now dropped or rejected. The only difference they can feel is that mutating either array no longer reaches the command.

I considered keeping the array field and just cloning on the way in and out. That solves ownership but leaves every other operation rebuilding arrays. A list makes incremental changes natural. Adding `addAlias` and `removeAlias` is the point of the change, because today the only way to add one alias is to read the array, build a longer one and set it back. Insertion order of a list also preserves the order the caller gave, which a hash set would not.

Normalisation keeps the stored text but enforces three rules, all compared with `equalsIgnoreCase`. First, an alias equal to the node's name is skipped. Second, an alias equal to an already kept alias is skipped, and the first spelling wins. Third, an alias that is empty or contains any character for which `Character.isWhitespace` is true is rejected with an `IllegalArgumentException`. Skipping versus rejecting is deliberate. A duplicate is harmless and easy to produce when aliases come from a config list, so silently dropping it is friendlier. A blank or spaced alias signals a real mistake that would otherwise go unnoticed forever.

In `setAliases`, validation of every element happens before the list is cleared. A call like `setAliases("ok", "bad alias")` therefore throws and leaves the previous aliases intact, rather than half-replacing them. The null checks still come first through `Validate.notNullDeep`, so a null array or null element fails exactly as it does today. I'm updating the setter's comment, which claimed the array reference is stored, to describe the new behaviour instead.

`addAlias` validates the single alias, which includes a `Validate.notNull` check, and then goes through the same private add-if-absent helper the setter uses. It returns whether the alias was actually added, so a caller can tell a skipped duplicate from a real addition. `removeAlias` requires a non-null argument, finds the entry ignoring case, removes it and returns whether anything was removed. Removing something that is not present is a false return, not an error, which suits config-driven cleanup.

For lookups I add `hasAlias`, which ignores case and treats null as absent. It deliberately answers false for the name itself, since the name is not an alias. Next to it goes `matches(label)`, which answers true when the label equals the name or any alias, ignoring case, and false for null. Code that resolves a typed label to a node can then rely on one method instead of repeating the name-or-alias loop with its own idea of case. Existing resolution code elsewhere is probably still doing its own comparison. I'm leaving it alone here; switching it over would be a separate step.

All three lookups share a private `indexOfAlias` that scans the list with `equalsIgnoreCase` and returns -1 when nothing matches. Alias lists are tiny, so a linear scan is fine. Keeping one helper means the case rule lives in exactly one place. The name comparison also uses `equalsIgnoreCase` on the given alias against `this.name`. If a node were ever constructed with a null name, that call simply returns false instead of throwing, because the alias, not the name, is the receiver.

Some worked examples on a node named "bedwars". Under the present code, `setAliases("bw", "BW", "bedwars")` makes `getAliases()` return an array of length three holding exactly those strings, and it is the same array object that was passed. Under the new code, the same call leaves `getAliases()` returning a new array containing only "bw". `hasAlias("BW")` is true, `matches("BEDWARS")` is true, and `matches("bwx")` is false.

Another example: `setAliases("bed wars")` today stores the spaced string without complaint. With the change it throws an `IllegalArgumentException` whose message is "alias must not contain whitespace: 'bed wars'". `setAliases("")` throws "alias must not be empty". And `getAliases()[0] = "x"` today renames the first alias in place. With the change it only alters a throwaway copy.

The default state stays an empty collection, so `getAliases()` on a fresh node still returns an empty array and loops need no null check. The field comment is rewritten to say that, plus the new invariants. I'm also extending the class comment and the file header comment with one sentence each about copying, deduplication and case-insensitive comparison, so the documentation matches. The imports gain `java.util.ArrayList` and `java.util.List`. Nothing about the handler, usage, permission or the flags is touched.

A test should pin down the following. Aliases that differ only in case collapse to the first spelling. An alias equal to the name, in any case, is dropped. Empty and whitespace-containing aliases throw, and a throwing `setAliases` keeps the old aliases. Mutating both the passed array and the returned array leaves the node unchanged. `addAlias` and `removeAlias` return true exactly when the list changed. `matches` accepts the name and aliases in any case and rejects null and unknown labels.

@@ -3,7 +3,8 @@
  * permission, usage text, handler and the player-only, visibility and content-amount flags can be
  * changed. A handler is null-checked and notified through onRegister when set, and it is swapped
  * for a silent handler when missing or when its plugin is disabled. The handler may also override
- * the usage text per sender.
+ * the usage text per sender. Aliases are copied in and out, kept free of duplicates and of the
+ * name itself, and compared ignoring case.
  */
 package de.ralvoria.bedwars;
 
@@ -14,17 +15,23 @@
 import de.ralvoria.bedwars.tools.CommandSenderWrapper;
 import de.ralvoria.bedwars.tools.Validate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Single command node. The name is stored as given; CommandGroup passes it lowercased.
+ * Aliases keep the case they were given in, but every comparison with them ignores case.
  */
 public class SubCommandImpl implements SubCommand {
 	
 	private final String name;
 	private final CommandsCollection parent;
 	/**
-	 * Empty by default, so callers can loop over aliases without a null check.
-	 */
-	private String[] aliases = new String[0];
+	 * Empty by default, so callers can loop over aliases without a null check. Holds each alias
+	 * once (compared ignoring case), never the command's own name, and is only changed through
+	 * the alias methods, so no outside array can alter it.
+	 */
+	private final List<String> aliases = new ArrayList<>();
 	/**
 	 * A null permission means none is required; usage starts as an empty string.
 	 */
@@ -44,6 +51,17 @@
 		return this.name;
 	}
 
+	/**
+	 * Tells whether the given label names this command, either by its name or by one of its
+	 * aliases. Case is ignored; a null label never matches.
+	 */
+	public boolean matches(final @Nullable String label){
+		if(label == null)
+			return false;
+
+		return label.equalsIgnoreCase(this.name) || indexOfAlias(label) != -1;
+	}
+
 	@Override
 	@Nullable
 	public CommandsCollection getParent(){
@@ -52,11 +70,45 @@
 
 	@Override
 	public void setAliases(final String... aliases){
-		// Checks the array and each element, so a null alias is rejected; the array reference
-		// itself is then stored.
+		// Checks the array and each element, so a null alias is rejected. Every alias is checked
+		// before anything is replaced, so an invalid one leaves the current aliases untouched.
 		Validate.notNullDeep(aliases, "aliases");
 
-		this.aliases = aliases;
+		for(String alias : aliases)
+			validateAlias(alias);
+
+		this.aliases.clear();
+
+		for(String alias : aliases)
+			addIfAbsent(alias);
+	}
+
+	/**
+	 * Adds one alias unless it equals the name or an existing alias, ignoring case.
+	 *
+	 * @return whether the alias was added
+	 */
+	public boolean addAlias(final String alias){
+		validateAlias(alias);
+
+		return addIfAbsent(alias);
+	}
+
+	/**
+	 * Removes the alias that equals the given one, ignoring case.
+	 *
+	 * @return whether an alias was removed
+	 */
+	public boolean removeAlias(final String alias){
+		Validate.notNull(alias, "alias");
+
+		final int index = indexOfAlias(alias);
+
+		if(index == -1)
+			return false;
+
+		this.aliases.remove(index);
+		return true;
 	}
 
 	@Override
@@ -111,7 +163,16 @@
 
 	@Override
 	public String[] getAliases(){
-		return this.aliases;
+		// A fresh copy, so changing the returned array does not change this command.
+		return this.aliases.toArray(new String[0]);
+	}
+
+	/**
+	 * Tells whether the given text is one of this command's aliases, ignoring case. The name
+	 * itself is not an alias.
+	 */
+	public boolean hasAlias(final @Nullable String alias){
+		return alias != null && indexOfAlias(alias) != -1;
 	}
 
 	@Override
@@ -155,4 +216,33 @@
 	public void setHasContentAmount(final boolean value){
 		this.contentAmount = value;
 	}
+
+	private void validateAlias(final String alias){
+		Validate.notNull(alias, "alias");
+
+		if(alias.isEmpty())
+			throw new IllegalArgumentException("alias must not be empty");
+
+		for(int i = 0; i < alias.length(); i++){
+			if(Character.isWhitespace(alias.charAt(i)))
+				throw new IllegalArgumentException("alias must not contain whitespace: '" + alias + "'");
+		}
+	}
+
+	private boolean addIfAbsent(final String alias){
+		if(alias.equalsIgnoreCase(this.name) || indexOfAlias(alias) != -1)
+			return false;
+
+		this.aliases.add(alias);
+		return true;
+	}
+
+	private int indexOfAlias(final String alias){
+		for(int i = 0; i < this.aliases.size(); i++){
+			if(this.aliases.get(i).equalsIgnoreCase(alias))
+				return i;
+		}
+
+		return -1;
+	}
 }
